The features screen can show its text in the wrong language. It reads the language the user saved and switches the app locale, but only after the layout has been inflated and set as the content view. Every string the layout pulls from resources, such as the label in tvCon and the texts inside the ad template, has already been resolved in the old language by then. The screen should apply the saved language before it builds its views, so that what it shows matches the user's choice the first time it opens.

Today onCreate does things in this order. It enables edge-to-edge where supported, inflates activity_features_disp, checks for the required views and builds the LayoutBinding, and calls setContentView. It installs the insets listener. Only after all of that does it read "LanguageStrings" from the "Language" preferences and pass the value to LanguageActivity.setAppLocale(this, language). The ad setup and the click listener on the action view come after the locale call.

The problem is timing. Inflation resolves every string in the layout the moment the view objects are created. A TextView given a string resource gets the text for the configuration in effect during inflation, and it keeps that text. setAppLocale probably updates the activity's resource configuration, as such helpers usually do. That affects resource lookups made after it returns, but it does not go back and re-resolve text that views already hold. So on this screen the locale switch comes too late to matter for anything the layout declares. The only later lookups in onCreate are the findViewById call for kt_native_ad_features and the native ad's own content, which comes from the ad itself and does not depend on the locale.

Here is a concrete case. Say the device runs in English and the user has saved another language, such as Spanish. Under the present order, tvCon and any labels in the ad template get their English strings. The locale then becomes Spanish, but nothing on screen changes. The user sees English until something recreates the activity, and perhaps not even then, depending on how the rest of the app handles configuration. Under the new order the saved language is applied first, so the same inflation resolves the Spanish strings and the screen opens in Spanish.

The fix is to apply the saved locale before getLayoutInflater().inflate is called. I am pulling the two lines that read the preference and call setAppLocale into a small private method, applySavedLocale, and calling it right after super.onCreate and the edge-to-edge block, before inflation. It has to come after super.onCreate because setAppLocale is handed the activity, and it is safest to touch the activity's resources once it is properly set up. Reading shared preferences is fine at that point. The edge-to-edge call does not depend on the locale, so its position relative to the new call does not matter, and I leave it first as it is now.

One alternative the code suggests is to keep the locale call where it is and re-set the texts afterwards, for example by fetching the string again for tvCon. That fixes one view and leaves every other string in the layout, including those inside the ad template, in the old language. It also hardcodes knowledge of which views carry text. Another alternative is to override attachBaseContext and wrap the context there. That is the more general pattern, but it needs a locale-wrapping helper that I only know by its setAppLocale(activity, language) shape. It would also change how this screen relates to whatever LanguageActivity does for other screens. Moving the existing call earlier keeps the same helper, the same preference file and the same key. It changes only when the call happens.

I am not changing the preference file name "Language", the key "LanguageStrings", or the default passed to getString. Saved data and other screens probably rely on them. When nothing has been saved, setAppLocale receives the same default it receives today. Whatever it does with that value is unchanged; it just happens earlier. I am not reasoning about what that default value means for the locale, because this change does not depend on it.

There are a few edge cases. If the layout is missing kt_native_ad_features or tvCon, onCreate still throws the same NullPointerException with the same "Missing required view with ID: " message. The only difference is that the locale is already applied when it throws. That is harmless, and the message text comes from getResourceName, which does not depend on the locale. The insets listener, the ad visibility condition on showAds, showPremium and saveNativeAd, and the BackToStartListener on the action view all stay as they are and run in the same relative order. The public binding field and the DEFAULT_STATE constant are untouched. BackToStartListener's constructor, which takes this activity, and the Intent that opens this class from PermissionActivity keep working unchanged.

The header comment says the screen applies the saved locale. I am extending it to say the locale is applied before the layout is inflated, and why, so that nobody later moves the call back below setContentView. The new method gets a short comment saying the same. The comments about the i variable, the LinearLayout root and the ad condition remain true, since none of that logic moves.

A useful instrumented test writes a language different from the device's into the "Language" preferences under "LanguageStrings". It then launches this activity and checks that the tvCon view's text equals the string resolved for that language, not the device default. A second case checks that with no saved value the screen still opens and shows tvCon without error. I would also check that a missing-view layout still produces the same exception message, but that path is unaffected and is mainly a regression guard.

@@ -1,5 +1,6 @@
 /*
- * Features screen that builds its view binding by hand and applies the saved locale. It shows
+ * Features screen that applies the saved locale before inflating its layout, so the layout's
+ * strings are resolved in that language, and builds its view binding by hand. It shows
  * SplashActivity's saved native ad when ads are enabled, and sends taps on the binding's action
  * view to BackToStartListener.
  */
@@ -41,6 +42,9 @@
         if (Build.VERSION.SDK_INT >= 35) {
             EdgeToEdge.enable(this);
         }
+        // The locale must be in place before inflation: views resolve their string resources
+        // while they are created and keep that text, so switching afterwards has no effect here.
+        applySavedLocale();
         View inflate = getLayoutInflater().inflate(R.layout.activity_features_disp, null, false);
         // i tracks the required view being checked, so a layout missing tvCon reaches the throw
         // with i set to R.id.tvCon, and the message names that view.
@@ -61,8 +65,6 @@
                     SystemBarsInsetsListener insetsListener = new SystemBarsInsetsListener(10);
                     ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
                 }
-                String language = getSharedPreferences("Language", MODE_PRIVATE).getString("LanguageStrings", "");
-                LanguageActivity.setAppLocale(this, language);
                 // All three conditions must hold; otherwise the ad view keeps its layout
                 // visibility. The view is looked up again by kt_native_ad_features in the content
                 // view.
@@ -80,4 +82,11 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Applies the saved language to this activity. Called before the layout is inflated so that
+    // every string the layout declares comes out in that language on first display.
+    private void applySavedLocale() {
+        String language = getSharedPreferences("Language", MODE_PRIVATE).getString("LanguageStrings", "");
+        LanguageActivity.setAppLocale(this, language);
+    }
 }
